The pill with the valid status can twitch while its halo pulses. On screens where 16dp is not a whole number of pixels, the space around the pill changes by a pixel during each cycle. The pill then shifts, and the overall size that the indicator reports to its parent changes too, which can nudge neighbouring content. The pill should stay exactly where it is for the whole animation, with the same spacing as in the invalid state. The halo should keep its present look: same color, same growth to 16dp, same fade and same rounded shape.

The active branch of `StatusIndicatorAnimation` builds the halo out of layout. It applies an outer padding of `16.dp * outerScale`, then a clip and a background, then an inner padding of `16.dp * innerScale`. The comment says that the two paddings always add up to 16dp, so the content stays still. That is true in dp, because `outerScale` is `1 - progress` and `innerScale` is `progress`. It does not hold in pixels, because each padding modifier rounds its own value to whole pixels before placing its child.

A density of 1.33125 shows the problem, since 16dp is then 21.3 pixels. At progress 0.25 the outer padding is 15.975 pixels and rounds to 16, while the inner padding is 5.325 and rounds to 5, so the content sits 21 pixels in. At progress 0.5 both paddings are 10.65 pixels and both round to 11, so the content sits 22 pixels in. The pill moves by one pixel, and because this happens on every side, the Box also becomes two pixels wider and taller. The inactive branch uses a single padding of 16dp, which rounds to 21, so the two states do not always agree either.

The underlying fault is that a purely decorative effect takes part in measurement. Rounding one padding and computing the other as the remainder would stop the movement, but the layout would still depend on `progress`. Every animation frame would still recompose this function and measure the content again, only to arrive at the same position. I prefer to give the content one fixed padding and paint the halo into that space.

So the active branch gets a `drawBehind` followed by a constant padding. Because `drawBehind` comes first in the chain, its `size` covers the padded area as well as the content, and that is exactly the area the halo may grow into. The halo is a rounded rectangle, inset on every side by the padding width times `1 - progress`. At the density above, the content now sits 21 pixels in at both progress values, while the inset is 15.75 pixels at 0.25 and 10.5 pixels at 0.5. Fractional values are harmless here, since they only affect how the halo's edge is painted.

I take the inset from `roundToPx()` rather than `toPx()`. Padding rounds in the same way, so at progress 0 the halo's edge coincides with the content's edge instead of starting a fraction of a pixel inside or outside it. At progress 1 the inset is 0 and the halo fills the whole Box, as the present background does. The alpha stays `1 - progress`, and a corner radius of half the smaller dimension gives the same shape as `RoundedCornerShape(50)`.

One edge case appears when the drawing is done by hand. If a parent squeezes the Box below twice the inset, subtracting the inset gives a negative width or height. The present background simply collapses to nothing in that situation, so I clamp both dimensions at zero to keep that outcome. `progress` can remain a delegated property: when it is read only inside the draw lambda, the state read happens in the draw phase, and a new frame repaints without recomposition or measurement.

Both branches should take their padding from one local value, so that the spacing cannot drift apart later. The comments about inner and outer padding become false and need rewriting, and the file header should say that the halo is drawn inside the reserved space. The function's parameters and the content alignment of each branch stay as they are, so nothing changes for a caller apart from the steadier layout.

A test should fix the density at 1.33125, pause the animation clock and sample the content's bounds at several points within one cycle. The position and the overall size must be identical in every sample, and the padding must equal that of the inactive state. Density 1 would not expose the fault at progress 0.25 or 0.5, because 16dp is then 16 pixels and both values split it into whole numbers.

@@ -2,8 +2,9 @@
  * Draws a rounded status pill with an icon and an uppercase localized label, using success or
  * error resources depending on isValid. StatusIndicator picks the icon, text and colors, then
  * hands the row to StatusIndicatorAnimation. For a valid status that helper draws a looping halo
- * behind the pill in the border color; otherwise it only pads the content. Both branches keep 16dp
- * of space around the pill, so switching state does not move it.
+ * behind the pill in the border color; otherwise it only pads the content. Both branches keep a
+ * fixed 16dp of space around the pill, and the halo is painted inside that space without taking
+ * part in layout, so neither the animation nor switching state moves the pill.
  */
 package com.telraria.bailataan
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -86,10 +91,11 @@
 
 @Composable
 private fun StatusIndicatorAnimation(isActive: Boolean, color: Color, content: @Composable BoxScope.() -> Unit) {
-    // The inactive branch is static. Its 16dp padding equals the total padding of the animated
-    // branch.
+    // Both branches pad the content by this fixed width. The inactive branch is static and leaves
+    // the space empty.
+    val haloWidth = 16.dp
     if (!isActive) {
-        Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.padding(haloWidth), contentAlignment = Alignment.TopStart) {
             content()
         }
     } else {
@@ -98,19 +104,26 @@
         // Each cycle runs 1250 ms with no delay, then restarts from 0 rather than reversing.
         val infiniteRepeatable = infiniteRepeatable(animation = tween<Float>(1250, 0, easing), repeatMode = RepeatMode.Restart)
         val progress by infiniteTransition.animateFloat(0f, 1f, infiniteRepeatable, label = "statusIndicatorFloatAnimation")
-        // The inner and outer padding always add up to 16dp. For example, progress 0.25 gives 12dp
-        // outside, 4dp inside and alpha 0.75, so the content stays still while the halo grows
-        // outward and fades.
-        val innerScale = progress
-        val outerScale = 1 - progress
-        val animatedColor = color.copy(alpha = 1 - progress)
-
-        // Outer padding comes before clip and background, so only the area inside it is tinted. As
-        // it shrinks, the visible halo widens.
-        val modifier = Modifier.padding(16.dp * outerScale)
-            .clip(RoundedCornerShape(50))
-            .background(animatedColor)
-            .padding(16.dp * innerScale)
+        // The halo grows outward and fades by drawing alone. Progress is read only in the draw
+        // phase, so a frame never measures or moves the content. For example, progress 0.25 insets
+        // the halo by 12dp, which leaves 4dp of it visible around the content with alpha 0.75.
+        val modifier = Modifier
+            .drawBehind {
+                // Padding rounds to whole pixels, so the inset starts from the same rounded width
+                // and the halo lines up with the content's edge at progress 0.
+                val inset = haloWidth.roundToPx() * (1 - progress)
+                val haloSize = Size(
+                    width = (size.width - 2 * inset).coerceAtLeast(0f),
+                    height = (size.height - 2 * inset).coerceAtLeast(0f)
+                )
+                drawRoundRect(
+                    color = color.copy(alpha = 1 - progress),
+                    topLeft = Offset(inset, inset),
+                    size = haloSize,
+                    cornerRadius = CornerRadius(haloSize.minDimension / 2)
+                )
+            }
+            .padding(haloWidth)
 
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             content()
